While a sticky ad is still loading, its slot in `showNativeAd` is an empty transparent band that already takes the full ad height and the bottom padding. If no ad ever arrives, the gap stays. Screens have no say in this: some would rather give the space to their content until there is something to show, and others would rather show the sticky background from the start. Let the calling screen choose between these behaviours and today's transparent band. Existing calls must compile unchanged and look exactly as they do now.

The slot has two visual states, and the `adLoaded` flag switches between them. Today the flag affects the visibility of the ad view, the close icon and the background, which is `Color.Transparent` before an ad is loaded and `stickyAdBackground` afterwards. The space does not depend on the flag at all: the outer `Box` always applies `bottomPadding`, and the inner `AppSurface` always applies `adHeight.value`. The user therefore sees a blank band of full size for as long as the flag is false, and it stays if loading never succeeds.

Which behaviour is right depends on the screen. A pager page with little content probably suffers from an unexplained gap, whereas a page of running text may prefer the reserved space, because nothing moves when the ad appears. A third screen may accept the reserved space but want it to look deliberate. The composable cannot know which case applies, so the choice belongs in its parameters and not in a new fixed behaviour.

I model the choice as an enum, `PendingAdSlot`, with the values `Reserve`, `Fill` and `Collapse`. Two Booleans, one for collapsing and one for tinting, would allow a combination that means nothing, since a slot without height has no background to tint. An enum rules that out, and it also makes the call site readable, which a bare `true` at the end of an argument list does not.

The new parameter `pendingSlot` comes last in `showNativeAd` and defaults to `PendingAdSlot.Reserve`. A call that passes the four present arguments, by position or by name, still compiles and still gets the transparent band. I keep the order and the names of the existing parameters, so the default is the only thing that decides what an existing screen sees.

Take a unit whose `height` is null while the bottom bar is shown. The present lines start `adHeight` at 50.dp and set `bottomPadding` to `scaledDp(14.9f)`. Before loading, the slot is therefore 50.dp tall and transparent, with that padding below it. With `Reserve`, `spaceFor` returns both values as they are and `backgroundFor` returns `Color.Transparent`, so the result is the same. With `Fill` the two sizes are also the same, but the band already has the sticky background.

With `Collapse` the same unit gets a height of 0.dp and a bottom padding of 0.dp while the flag is false. Suppose the callback then stores a reported height of 90 in `adHeight`, and the flag becomes true. The slot then takes 90.dp, the `scaledDp(14.9f)` padding and the sticky background, which is exactly what the other two modes show at that point. If the height arrives before the flag, a collapsed slot goes straight from 0.dp to 90.dp and never shows the 50.dp starting height.

The bottom padding has to collapse together with the height. If only the height went to zero, a screen with the bottom bar shown would still have an empty strip of `scaledDp(14.9f)` where the ad will be, which is a smaller version of the same gap. For this reason a single helper, `spaceFor`, handles both values, and the two cannot drift apart later.

The present code reads the flag into `adVisible` inside the content of the `Box`, which is too late for the padding on the `Box` itself. I move this read above the `Box`, so that padding, height and background all follow one value in the same composition. The value is still an ordinary state read in the composable, so a change of the flag updates all three.

The tempting alternative for collapsing is to leave the slot out of the composition until an ad is loaded. That would defeat itself: the view factory and the disposer are among the collaborators that share the loaded flag, and the disposer is created when the slot enters the composition. Without the slot, the factory would probably never start a load, and the flag would never become true. So the slot stays composed in every mode, and only its height, padding and background vary.

One point still has to be checked on a device: whether each ad type loads normally while its container is 0.dp tall. The ad view is probably hidden until the flag is set, in which case a missing height costs it nothing, but an ad format that measures its container before requesting could behave differently. Existing screens run no such risk, because they stay on `Reserve`. The first screen that opts into `Collapse` should confirm this for the units it uses.

The modes describe the time while no ad is loaded, not only the time before the first one. If the flag goes back to false, for instance because the pager moves on, a `Collapse` slot gives up its space again and a `Fill` slot keeps its background. I think this is the consistent reading, since a slot that kept its height after losing its ad would bring the gap back. It does mean that content moves at both transitions, so the comment on `Collapse` says so. Both helpers use an exhaustive `when` over the enum, so a mode added later does not compile until someone decides its space and its background.

Some comments have to change as well, because they describe the height and the padding as unconditional. The padding comment now says that a collapsed slot drops the padding, and the height comment speaks of the full height. A test should pin the default first: without `pendingSlot`, a slot that has no ad is as tall as the unit's height and transparent. It should then check that `Collapse` measures zero including the padding while the flag is false, that `Fill` shows the sticky background at the reserved height, and that all three modes match once the flag is true.

@@ -4,6 +4,7 @@
  * are disabled. The loaded flag, the slot height and the created loaders and views live in
  * remembered state and refs. Three collaborators share them: the view factory, a launched effect
  * keyed on the pager state, and a disposer that runs when the slot leaves the composition.
+ * While no ad is loaded, the caller's PendingAdSlot decides what the slot does with its space.
  */
 package ui.ads
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,11 +52,56 @@
 import app.request.BaseViewModel
 
 /**
+ * What a sticky ad slot does with its space while no ad is loaded. Once an ad is loaded, every
+ * mode gives the slot its full height, its bottom padding and the theme's sticky background.
+ */
+enum class PendingAdSlot {
+    /** Keeps the full height and the bottom padding, and stays transparent. */
+    Reserve,
+
+    /** Keeps the full height and the bottom padding, and already has the sticky background. */
+    Fill,
+
+    /**
+     * Takes no height and no bottom padding. Neighbouring content moves when an ad is loaded and
+     * again if the loaded flag is cleared.
+     */
+    Collapse,
+}
+
+/** Returns the height or padding to use for the slot, where [full] is the value with an ad. */
+private fun PendingAdSlot.spaceFor(adVisible: Boolean, full: Dp): Dp {
+    if (adVisible) return full
+    return when (this) {
+        PendingAdSlot.Reserve, PendingAdSlot.Fill -> full
+        PendingAdSlot.Collapse -> 0.dp
+    }
+}
+
+/** Returns the background to use for the slot, where [sticky] is the color with an ad. */
+private fun PendingAdSlot.backgroundFor(adVisible: Boolean, sticky: Color): Color {
+    if (adVisible) return sticky
+    return when (this) {
+        PendingAdSlot.Fill -> sticky
+        PendingAdSlot.Reserve, PendingAdSlot.Collapse -> Color.Transparent
+    }
+}
+
+/**
  * T is only carried through to the view model. The composable itself emits nothing when any
  * early-return check fails.
+ *
+ * pendingSlot only changes the space and the background of the slot. The slot stays in the
+ * composition in every mode, because its view factory is what creates the ad.
  */
 @Composable
-fun <T> showNativeAd(unit: AdUnit, viewModel: BaseViewModel<T>, page: Int, detailPagerState: PagerState) {
+fun <T> showNativeAd(
+    unit: AdUnit,
+    viewModel: BaseViewModel<T>,
+    page: Int,
+    detailPagerState: PagerState,
+    pendingSlot: PendingAdSlot = PendingAdSlot.Reserve,
+) {
     val globalsViewModel: GlobalsViewModel = hiltViewModel()
     val globalState = globalsViewModel.globalState
     if (globalState.hideAds.value) return
@@ -62,10 +109,11 @@
         val adPath = unit.url?.let { it.huawei ?: "" }
         if (!adPath.isNullOrEmpty() && isAdsEnabled()) {
             // The bottom padding is scaledDp(14.9f) while the bottom bar is shown and
-            // scaledDp(0.0f) otherwise.
+            // scaledDp(0.0f) otherwise. A collapsed slot drops it until an ad is loaded.
             val bottomPadding = if (globalState.showBottomBar.value) scaledDp(14.9f) else scaledDp(0.0f)
             val adLoaded = remember { mutableStateOf(false) }
-            // The slot starts at the unit's height, or 50 dp when the unit has none. The factory
+            // The slot's full height starts at the unit's height, or 50 dp when the unit has none.
+            // While no ad is loaded, pendingSlot decides whether the slot takes it. The factory
             // hands adHeight to AdCallbackHandler case 0, which stores a reported Int height as
             // Dp; for example, 90 becomes 90.dp.
             val initialHeight = (unit.height ?: 50).toFloat()
@@ -93,19 +141,23 @@
                     )
                 }
             }
+            // Read above the Box, so the padding, the height and the background of the slot all
+            // follow the same value.
+            val adVisible = adLoaded.value
             Box(
-                modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = pendingSlot.spaceFor(adVisible, bottomPadding)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Before the ad loads the slot is transparent; afterwards it takes the theme's
-                // sticky background.
-                val adVisible = adLoaded.value
+                // With an ad the slot takes the theme's sticky background; before that,
+                // pendingSlot decides between this background and a transparent one.
                 val stickyBackground = LocalThemeColors.current.stickyAdBackground
                 AppSurface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(adHeight.value)
-                        .background(if (!adVisible) Color.Transparent else stickyBackground, RectangleShape),
+                        .height(pendingSlot.spaceFor(adVisible, adHeight.value))
+                        .background(pendingSlot.backgroundFor(adVisible, stickyBackground), RectangleShape),
                 ) {
                     // Keyed on Unit, so the disposer is created once when the slot enters the
                     // composition. Its dispose runs when the slot leaves, with the same refs the
